The wallet setup form only checks that its four fields are not empty. A mistyped mobile number or ID card number, such as ten digits or a card number of the wrong length, is sent to the apply step as it is. The user then waits for a server round trip and gets a generic error, or worse, a code is sent to the wrong number. The form should reject a malformed mobile number, and a malformed ID card number when the card type is the ID card, before anything is submitted. Each case needs its own clear message. A lowercase final x on an ID card number should also be accepted.

Today the confirm button's form branch reads the name, card number, card type and phone, trims them, and shows "输入不能为空" if any is empty. Otherwise it calls applyQuick straight away. Nothing checks the shape of the values, so "1381234567" (ten digits) or a card number with a missing digit goes to digitalwallet/quickApply as mobile_no and cert_no. The user learns of the mistake only from whatever message the server sends back. For the phone this matters in a second way too: signQuick later sends the same phone text with the code, so a wrong number spoils the whole two-step flow.

The check belongs where the empty check already sits, in the form branch of the click handler, just before applyQuick. That way it runs on the values actually submitted, including values the user typed over the prefilled ones. I will not put it in parseIdentity. Prefilled data is only a starting point, and whatever the user submits is what matters. I also won't put it inside applyQuick. That method already shows the loading dialog as its first step, and it is cleaner to reject input before any loading UI appears.

I will add a small helper that takes the card number, card type and phone and returns the message for the first malformed field, or null. This keeps the click handler short, and the rules sit in one place with a comment that states them. Two precompiled patterns from java.util.regex do the matching. The mobile rule is eleven digits starting with 1. The ID card rule is seventeen digits followed by a digit or X. That is format only. I deliberately do not compute the checksum digit, because a wrong checksum rule would lock out real users, while the length and character check already catches the common typing slips. The helper checks the card number before the phone, matching the order of the fields in the form.

The ID card rule applies only when the card type field holds the ID card label. parseIdentity always sets certType to "身份证", but the card type is an editable field. If a user enters another document type, its number should not be held to the ID card format. I will give that label a constant and compare against the trimmed cardType. The literal in parseIdentity can stay as it is, since it has the same value.

A real ID number may end in x or X. Before checking, I will uppercase the card number with Locale.ROOT when the type is the ID card, so "11010519491231002x" passes and goes to the server as "11010519491231002X". This is the one visible change to what a valid submission sends. Numbers that are already uppercase or all digits are sent unchanged. Other card types are not touched.

Here are the outcomes under the old and new code. With phone "1381234567" and a valid card, the old code calls applyQuick with the ten-digit number. The new code shows "手机号格式不正确" and stays on the form. With card "11010519491231002" (seventeen characters), type "身份证" and phone "13812345678", the old code submits it. The new code shows "身份证号格式不正确". With card "11010519491231002x" and phone "13812345678", both versions submit, and the new one sends the uppercase X. Empty fields still produce "输入不能为空" first, because the format check runs after the empty check.

Some edge cases need attention. A phone typed with inner spaces, such as "138 1234 5678", is now rejected, because trim removes only the ends. That seems right, since the server probably expects bare digits. The riskier case is a prefilled mobile from identity_info that arrives masked. It would now block submission until the user retypes it. This still has to be checked against real identity_info payloads, and the user can retype the number in any case. The code step is unchanged. It still only requires a non-empty code, and I will extend the comment above the branch to mention the new format checks.

A test should pin down several things. Mobile numbers of ten or twelve digits, and numbers not starting with 1, must give the phone message. Seventeen- and nineteen-character ID numbers, and letters other than a final X, must give the card message. A lowercase final x must pass after uppercasing. A non-ID card type must skip the card rule. A fully valid form must return null, so applyQuick is reached.

@@ -30,8 +30,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DigitalRmbPayDialog extends BaseDialog {
     private static final String TAG = "AlipayH5Dialog";
+    /**
+     * Card type label for which the card number must look like an 18-character resident ID.
+     */
+    private static final String ID_CARD_TYPE = "身份证";
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Resident ID numbers: 17 digits followed by a digit or an upper-case X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
     /**
      * formLayout and resultLayout are shown one at a time; which one is visible decides what the
      * confirm button does.
@@ -152,9 +167,10 @@
         authOkButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Same button, two steps: with the form visible it checks the four fields and
-                // applies; otherwise it checks the code and signs with the phone still held in the
-                // form.
+                // Same button, two steps: with the form visible it checks the four fields are
+                // filled and the phone (and, for the ID card type, the card number) is well formed,
+                // then applies; otherwise it checks the code and signs with the phone still held
+                // in the form.
                 if (formLayout.getVisibility() == View.VISIBLE) {
                     String name = nameEdit.getText().toString().trim();
                     String cardNo = cardNumberEdit.getText().toString().trim();
@@ -164,6 +180,14 @@
                         ToastUtils.show(getContext(), "输入不能为空");
                         return;
                     }
+                    if (ID_CARD_TYPE.equals(cardType)) {
+                        cardNo = cardNo.toUpperCase(Locale.ROOT);
+                    }
+                    String invalid = checkFormat(cardNo, cardType, phone);
+                    if (invalid != null) {
+                        ToastUtils.show(getContext(), invalid);
+                        return;
+                    }
                     applyQuick(name, cardNo, cardType, phone);
                 } else {
                     String code = codeEdit.getText().toString().trim();
@@ -183,6 +207,21 @@
                 notifyResult(false);
             }
         });
+    }
+
+    /**
+     * Returns the message for the first badly formatted field, or null when the card number fits
+     * the ID card format (only checked for the ID card type) and the phone is an 11-digit mobile
+     * number starting with 1.
+     */
+    final String checkFormat(String cardNo, String cardType, String phone) {
+        if (ID_CARD_TYPE.equals(cardType) && !ID_CARD_PATTERN.matcher(cardNo).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
     }
 
     /**
